On the add-product screen the quantity can only be raised one step per tap on plus. Somebody who wants two dozen of an item has to tap more than twenty times and watch the number to stop in time.

Let the user tap the displayed quantity and enter a number of up to three digits directly, with confirm and cancel. The shown quantity and total must follow the confirmed number. A blank entry or cancelling leaves the quantity as it is, and 0 counts as 1. The plus and minus buttons keep working as they do today.

The quantity on this screen lives in productCount. initUI starts it at the product's cart count, with Math.max(1, ...) making 1 the lowest start, and setProductCount writes it to dsTvProductSizeAP and multiplies it by the unit price for tvTotalAmount. From there the plus case does ++productCount, so each tap is worth exactly one. The number itself is a plain TextView that initUI gives no listener. Nothing is broken, but the cost of a large order grows with every item.

Take a product that is not in the cart yet, at 2.50 a piece, and a user who wants 24. Today the screen starts at "01", and reaching 24 takes 23 taps on plus, each one redrawing the count and the total. With direct entry the user taps the number, types 24 and confirms. productCount becomes 24 in one step, the label shows "24" and the total is worked out from 60.00. The end state is the same as after the 23 taps, because both ways finish in setProductCount.

I considered making plus repeat while it is held down, or adding a larger step. Holding needs a timer and still makes the user stop at the right moment, and a larger step needs another control in the layout. Typing uses the number already on screen, so the layout stays as it is. The app's own dialog helper is probably meant for a message with two buttons, and whether it can host an input would have to be checked. An AppCompat AlertDialog accepts an EditText as its view, so I use that. The confirm and cancel labels should be the existing string resources, and the product name serves as the title, so no new text is needed.

The tap should go through onViewClicked like the other taps, as one more case beside plus. Adding the id to the OnClick annotation is the obvious wiring, but Ds_AddProductActivity_ViewBinding, which calls target.onViewClicked, is a class in a file of its own, and I would have to check that it is regenerated from the annotation. Setting the listener in initUI with this::onViewClicked works either way and leaves the method's name and signature alone. Ds_StoreDetailsActivity only starts the screen with an Intent, so it has nothing to adapt.

The input needs rules at its lower end. The number input type keeps signs and letters out, which leaves blank and zero. Blank says nothing about what the user wants, so the present count stays. Zero goes through Math.max(1, ...), the same floor initUI applies, so typing 0 gives "01" and a total for one piece. Typing 7 gives "07", since setProductCount pads single digits. I prefill the field with the unpadded number and select it on focus, so the first digit typed replaces it.

At the upper end I limit typing to three digits. That is plenty for one product, and it keeps a slip of the finger from producing an absurd order or a value that Integer.parseInt rejects. The plus case has no upper bound, so a count of 1000 is possible in principle. If the length filter were in place before the text is set, opening the dialog at 1000 and simply confirming would turn it into 100. Setting the text first and the filter afterwards avoids that: 1000 stays in the field, confirming keeps it, and only new typing is limited.

The keyboard should come up with the dialog, because typing is its only purpose. I ask for that through the window's soft input mode before show(), with a check that the window exists. Cancel gets no handler, so it just closes the dialog and productCount is untouched.

A test on the screen should pin down these results: typing 24 shows "24" and 24 times the unit price, 7 shows "07", 0 shows "01", and both a blank confirm and a cancel leave count and total alone. It should also open the dialog at 1000, confirm without typing and expect 1000 to survive. One more case should tap plus after a typed 24 and expect 25, which shows that typing and the buttons work on the same count.

@@ -2,11 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,8 @@
 public class Ds_AddProductActivity extends AppCompatActivity {
 
     private static final String TAG = "===dsAddProduct";
+    /** Longest count that can be typed, in digits. */
+    private static final int MAX_TYPED_COUNT_DIGITS = 3;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -82,6 +90,9 @@
         // count. A new product starts at 1.
         productCount = Math.max(1, MyApp.dbHelper.dsGetSelectedProductsSize(productListItem.getProductId()));
         setProductCount();
+
+        // Tapping the shown count opens the dialog for typing one.
+        dsTvProductSizeAP.setOnClickListener(this::onViewClicked);
     }
 
     private void getIntentData() {
@@ -137,6 +148,36 @@
         tvTotalAmount.setText(CommonUtill.getAmountWithCurrency(productCount * productListItem.getProductAmount()));
     }
 
+    /**
+     * Lets the user type the count instead of tapping up to it. Blank input keeps the present
+     * count, and 0 becomes 1.
+     */
+    private void showCountInputDialog() {
+        EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setGravity(Gravity.CENTER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(String.valueOf(productCount));
+        // Set after the text, so that a longer count reached with plus is not cut.
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_COUNT_DIGITS)});
+
+        AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle(productListItem.getProductName())
+                .setView(etCount)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    String typedCount = etCount.getText().toString();
+                    if (!typedCount.isEmpty()) {
+                        productCount = Math.max(1, Integer.parseInt(typedCount));
+                        setProductCount();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        if (countDialog.getWindow() != null)
+            countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
     @OnClick({R.id.ds_iv_minus_AP, R.id.ds_iv_plus_AP, R.id.tv_add_item, R.id.btn_toolbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,6 +192,10 @@
             case R.id.ds_iv_plus_AP:
                 ++productCount;
                 setProductCount();
+                break;
+
+            case R.id.ds_tv_product_size_AP:
+                showCountInputDialog();
                 break;
 
             case R.id.tv_add_item:
